The data rule tests say that a recognised category code wins over the group code in the error lookup, but they only try pairs where both codes belong to the same family, such as group -5 with category -53. A lookup that trusted the category only inside its own group would still pass. The read error for a card without a PAN is likewise only described in a comment. Please pin both: a recognised category must give its own error under any of the group codes used here, and the -4/-40 pair must resolve to the card read error.

The header comment states a rule about the error lookup: a recognised category code wins over the group code. The assertions beneath it are weaker than that sentence. Group -3 goes with category -32, and group -5 goes with category -53, so in both recognised cases the two codes point at the same family. The third case, group -8 with category 0, covers only the fallback, where the category is not recognised and the group decides.

The gap shows when I imagine a different lookup. Suppose `parsePalResultCodeToErrorsEnum` consulted the printer errors only when the group is -5, and the EMV errors only when the group is -3. It would return `PRINTER_OUT_OF_PAPER_ERROR` for -5 and -53, `EMV_NO_APP_ERROR` for -3 and -32, and `TRANS_ONLINE_PROCESS_ERROR_ERROR` for -8 and 0. All three assertions would pass, although the category would no longer win in general. What is missing is a pair whose codes disagree.

Group -8 makes the clearest example, because the present test already fixes its own answer. With category 0 it gives `TRANS_ONLINE_PROCESS_ERROR_ERROR`. With category -53 the rule demands `PRINTER_OUT_OF_PAPER_ERROR`, while a lookup that let the group decide would give the online error again. Today nothing asks for that pair. With the new test, the second answer fails for group -8, and the message names the group.

There is a second, smaller hole in the track test. When every track is empty, the caught `PalException` is checked for code -4 and category -40, and the comment says that `categoryError` maps this to `CARD_READ_ERROR` through the range -49..-40. No assertion backs the comment. I add the lookup right there, so the codes and the error they stand for are pinned together. I pass the literals -4 and -40, since the line above has just established that the exception carries exactly those values, and the expected pair stays readable at the call.

For the precedence rule I prefer a separate test to a few more lines at the end of `onlineResultsAndFlowCodes`. That test already mixes response codes, flow codes and lookups, and a failure in its first part would hide the rest. A test named after the rule tells a reader at once what has broken. The three existing lookups stay as they are, because they explain how the index into each error table is computed. I only put a comment in front of them that says what they leave open and where the rest is covered.

The new test crosses the groups -3, -4, -5, -6 and -8 with the categories -32, -40, -49 and -53. That is twenty pairs, and most of them combine different families. Categories -40 and -49 are the two ends of the card read range, so a bound that slips by one at either end is also likely to show. I compare a whole map for each group instead of asserting pair by pair, so one failure lists every category that went wrong under that group.

I keep the table to categories whose error the file already names. Categories such as -50 or -37 would be useful neighbours, but their expected entries would have to be checked against the error tables first, and a guessed value would pin nothing worth having. I also leave out group 0. It is the success code of the flow, and pairing it with an error category is probably not a state the lookup is meant to receive.

The two comments at the top of the file need to follow. The header should say that one test crosses the codes and that an unrecognised category leaves the answer to the group, and the class description should mention this order among the rules it covers. No new import is needed, because `ErrorsEnum`, `PalTransactionParser` and `assertEquals` are already in use here. No production behaviour changes. If the lookup follows the stated rule, the new checks should hold as soon as they are in place.

@@ -4,7 +4,8 @@
  * parsing and zero padding. It also covers how an online result becomes an authorization response
  * code and a flow result code, and PalTransactionParser's error lookup. The tests call static
  * utilities directly and share no state. In the error-code cases a recognised category code wins
- * over the group code.
+ * over the group code, and one test crosses group codes with category codes of other families to
+ * pin that order. A category code that is not recognised leaves the answer to the group code.
  */
 package br.com.calnolio.payment.domain.utils
 
@@ -21,7 +22,8 @@
 
 /**
  * The data rules the device adapters and providers rest on: TLV, BCD, tracks, padding, the
- * authorization response code and the flow's result codes.
+ * authorization response code, the flow's result codes and the order in which the error lookup
+ * weighs category and group codes.
  */
 class PaymentDataRulesTest {
 
@@ -56,6 +58,8 @@
             // Group -4 with category -40, which categoryError maps to CARD_READ_ERROR through its
             // -49..-40 range.
             assertEquals(-4 to -40, e.code to e.categoryCode)
+            // The same pair, looked up, is the card read error that the caller should see.
+            assertEquals(ErrorsEnum.CARD_READ_ERROR, PalTransactionParser.parsePalResultCodeToErrorsEnum(-4, -40))
         }
 
         assertEquals("0000ab", Utils.leftPaddingWithZeros(6, "ab"))
@@ -91,6 +95,8 @@
         // outranks the online one.
         assertEquals(-7, TransactionFinalStatusEnum.toResultCode(TransactionFinalStatusEnum.DENIED_BY_CARD, OnlineResultEnum.APPROVED, null))
 
+        // In the next two pairs the group and the category belong to one family, -3 with -32 and
+        // -5 with -53. Pairs that disagree are in categoryCodeOutranksGroupCode.
         // Category -32 falls in -37..-30 and indexes EMV_ERRORS at -30 - (-32) = 2, the third
         // entry.
         assertEquals(ErrorsEnum.EMV_NO_APP_ERROR, PalTransactionParser.parsePalResultCodeToErrorsEnum(-3, -32))
@@ -99,4 +105,26 @@
         // Category 0 matches no case, so categoryError returns null and group -8 decides.
         assertEquals(ErrorsEnum.TRANS_ONLINE_PROCESS_ERROR_ERROR, PalTransactionParser.parsePalResultCodeToErrorsEnum(-8, 0))
     }
+
+    @Test
+    fun categoryCodeOutranksGroupCode() {
+        // Each recognised category with the error it stands for. -40 and -49 are the two ends of
+        // the card read range.
+        val errorsByCategory = mapOf(
+            -32 to ErrorsEnum.EMV_NO_APP_ERROR,
+            -40 to ErrorsEnum.CARD_READ_ERROR,
+            -49 to ErrorsEnum.CARD_READ_ERROR,
+            -53 to ErrorsEnum.PRINTER_OUT_OF_PAPER_ERROR
+        )
+
+        // Every group meets every category, so most pairs name two different families. Group -8
+        // with category -53, for example, is still out of paper and not an online failure.
+        for (group in listOf(-3, -4, -5, -6, -8)) {
+            val found = errorsByCategory.mapValues { (category, _) ->
+                PalTransactionParser.parsePalResultCodeToErrorsEnum(group, category)
+            }
+            // Comparing whole maps shows every wrong category of a group in one failure.
+            assertEquals("group $group", errorsByCategory, found)
+        }
+    }
 }
